Loading another page of search results redoes work for products the list already holds. setItems with clearOldItems false redraws every row and starts image preloads again for older products, even when the page brings nothing new. Preloads also keep running after their product has left the list, which holds io threads and bandwidth for images that may never be displayed.

Appending should insert and preload only the new products, and do nothing if there are none. Replacing the list should still redraw everything. Preloads should stop once their product is gone or the adapter is detached.

Both resetAndSetItems and setItems end the same way. They fill list while skipping equal products, start downloadImageReal for the whole list or for its last 20 entries, and then call notifyDataSetChanged. That suits a new set of results, but setItems also has an append mode, and there the method forgets which products were already present before the page arrived.

Take a list of 40 products and a page of 15, of which 5 are already in the list. The present lines add 10 products, so the list holds 50. Then takeLast(20) picks positions 30 to 49, so half of the preloads are for products that were there before. Finally notifyDataSetChanged invalidates all 50 rows although 40 of them are unchanged.

The same list of 50 with a page that contains nothing new is the clearest waste. No product is added, yet the present lines start 20 more loads and request a full redraw. A caller that pages through overlapping results pays this price each time. SearchFragment passes clearOldItems through to setItems, so whether a call appends is decided there.

The second half of the problem is the lifetime of the preloads. downloadImageReal returns a Disposable, but every caller drops it inside a map whose result is ignored. Each load blocks an io worker in submit().get() until it ends. If removeItems clears the list, or a new search replaces it, the workers carry on for products that are gone, and the preloads of the new results compete with them.

The two halves belong together, because both come from the update methods not tracking what has changed. I split the work into a replacing path and an appending path. resetAndSetItems always takes the first, and setItems chooses by clearOldItems. Adding the missing products becomes one shared step, so the duplicate rule stays the same for both: the first of any equal products wins, and order is preserved.

For the append path I record list.size before adding. The new products are then exactly the tail from that index, because additions only ever go to the end. In the first example this gives notifyItemRangeInserted(40, 10) and preloads for positions 40 to 49. In the second example the count is 0 and the method returns before it preloads or notifies. If a page brings 30 new products onto 40, the limit of 20 still applies, and positions 50 to 69 are preloaded, just as today.

I considered DiffUtil for the replacing path too, since it comes with RecyclerView. I decide against it. Two searches can share a few products, and a diff would keep those rows as anchors, so the user could end up in the middle of a new result list. It would also introduce move and change animations that nobody asked for. A replacement is a new list, so notifyDataSetChanged remains right there. The append path does gain RecyclerView's insert handling, including its item animation if one is set, and that is the visible difference to expect.

Cancelling needs a record of which load belongs to which product. I keep a small list of pairs, each holding a ProductDto and its Disposable. A map would be the obvious choice, but it would depend on hashCode, whereas the existing duplicate check depends only on equals through list.contains. Only preloads started recently are held, so a linear search is cheap, and membership means the same thing in both places.

Finished loads have to leave that record as well. Removing them from the completion callback would touch the list from an io thread, and I would need locking. The observer behind subscribe() reports isDisposed once it has completed, so I drop such entries just before starting new preloads. All bookkeeping then happens on the thread that calls the adapter, which has to be the main thread anyway because of the notify calls.

Disposing is not enough by itself. Disposing the subscription interrupts the io worker, so get() throws InterruptedException, and the present catch (ignore: Exception) would swallow it while Glide went on loading. So I hold the target in a local variable and call cancel(true) on it when the interruption arrives. The outer catch stays, so a failed load still ends quietly and the Completable completes normally. I do not set the interrupt flag again, because the worker goes back to a shared pool and the interruption has been dealt with.

Which preloads are stale follows from list itself. After a replacement I cancel those whose product is no longer contained, and I keep the ones that are still wanted. preloadImages then skips any product that already has a running load, so a repeated search does not start a second one. In removeItems the list is empty by the time I check, so the same function cancels everything. When RecyclerView detaches from the adapter I cancel all preloads regardless of list, since no row is left to benefit from them. This runs only if the adapter is really swapped out or set to null, and whether SearchFragment does that still has to be checked.

One detail drops out on the way. downloadImageReal takes a RequestOptions parameter that its body never applies, so the DATA strategy built in both update methods has no effect today. With a single place starting the preloads I would have to pass it on for nothing. I remove the parameter and the two imports it needs, rather than start applying it, because applying it would alter caching behaviour that this work is not about.

There are a few edge cases to weigh. Appending to an empty list inserts from position 0, which is correct after removeItems has reported its removal. If ProductDto compares its price as well, the same article with a new price counts as a different product; that is already how the duplicate check treats it, so its old preload is cancelled on a replacement and a new one starts. Rows already in the list are no longer rebound by an append, which is safe as long as nothing changes those products in place and relies on the next page to refresh them.

A test should register an AdapterDataObserver and pin the notifications. With [A, B] in the list, appending [B, C] must report one insertion at position 2 with count 1, and appending [A, B] again must report nothing. resetAndSetItems, and setItems with clearOldItems true, must still report a full change. The duplicate rule deserves its own case, where [A, B, A] gives [A, B] on both paths. Cancellation is harder to observe without replacing the io scheduler and Glide, but a check that no preload remains active after removeItems would cover the part most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results as data-bound rows and reports row taps to the listener given at
  * construction. resetAndSetItems and setItems fill the shared mutable list, dropping duplicates.
- * They then start background Glide loads for up to the last 20 products and redraw every row. Each
- * bind wraps the product in a new SearchListItemViewModel and sets the price style directly on the
- * view. Recycled rows have their Glide request cleared, so a late image never lands in a reused
- * view.
+ * Replacing the contents redraws every row, while appending a page only inserts the rows of its new
+ * products. Both start background Glide loads for up to the last 20 products concerned, and a load
+ * is cancelled once its product has left the list or the adapter is detached. Each bind wraps the
+ * product in a new SearchListItemViewModel and sets the price style directly on the view. Recycled
+ * rows have their Glide request cleared, so a late image never lands in a reused view.
  */
 package com.pelbetro.store.ui.fragments.search
 
@@ -20,8 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.productList.ProductDto
@@ -44,6 +43,11 @@
          */
         @JvmField
         val TAG = "SearchListAdapter"
+
+        /**
+         * Most images that a single list update preloads.
+         */
+        private const val PRELOAD_LIMIT = 20
     }
 
     interface SearchListBtnClickListener {
@@ -59,6 +63,17 @@
      */
     val list: MutableList<ProductDto> = mutableListOf()
 
+    /**
+     * Ties a background image load to the product it was started for.
+     */
+    private class Preload(val product: ProductDto, val work: Disposable)
+
+    /**
+     * Preloads that may still be running. Only touched on the thread that updates the adapter;
+     * finished entries are dropped the next time preloads are started.
+     */
+    private val preloads: MutableList<Preload> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Inflated through DataBindingUtil so the holder can set BR.viewmodel on the binding.
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_search_list, parent, false)
@@ -69,6 +84,14 @@
         holder.bind(list[position])
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // No row is left to show the images, so every preload stops, whatever the list holds.
+        preloads.forEach { it.work.dispose() }
+        preloads.clear()
+    }
+
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
 
@@ -79,18 +102,24 @@
 
     /**
      * Runs a Glide load of product.image on an io thread; submit().get() blocks that worker until
-     * the load ends, ahead of the row binding it.
-     */
-    private fun downloadImageReal(product: ProductDto, requestOptions: RequestOptions): Disposable {
+     * the load ends, ahead of the row binding it. Disposing the result cancels the load.
+     */
+    private fun downloadImageReal(product: ProductDto): Disposable {
         return Completable.fromCallable {
             try {
                 // Exceptions from the load are caught inside the callable, so the Completable
                 // completes normally.
-                GlideApp.with(context)
+                val target = GlideApp.with(context)
                         .load(product.image)
                         .error(R.drawable.error_new_in)
                         .submit()
-                        .get()
+                try {
+                    target.get()
+                } catch (interrupted: InterruptedException) {
+                    // Disposing interrupts the worker, which only ends the waiting; Glide has to
+                    // be told separately to give up the load.
+                    target.cancel(true)
+                }
             } catch (ignore: Exception) {
             }
         }.doOnError {
@@ -108,6 +137,30 @@
 
     private fun getFontBold(): Typeface? {
         return ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+    }
+
+    /**
+     * Preloads the images of at most the last PRELOAD_LIMIT products, leaving out those whose
+     * preload is still running.
+     */
+    private fun preloadImages(products: List<ProductDto>) {
+        // A load that has completed reports isDisposed too, so this drops the finished ones.
+        preloads.removeAll { it.work.isDisposed }
+
+        products.takeLast(PRELOAD_LIMIT).forEach { product ->
+            if (preloads.none { it.product == product }) {
+                preloads.add(Preload(product, downloadImageReal(product)))
+            }
+        }
+    }
+
+    /**
+     * Cancels the preloads of products that are no longer in the list.
+     */
+    private fun cancelStalePreloads() {
+        val stale = preloads.filter { !list.contains(it.product) }
+        stale.forEach { it.work.dispose() }
+        preloads.removeAll(stale)
     }
 
     override fun getItemCount() = list.size
@@ -117,6 +170,8 @@
         // range (0, 5).
         val size = list.size
         list.clear()
+        // The list is empty by now, so this cancels every preload.
+        cancelStalePreloads()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -127,65 +182,59 @@
 
         Timber.i("#####resetAndSetItems  $prodList")
 
+        replaceItems(prodList)
+    }
+
+    /**
+     * With clearOldItems true it replaces the contents like resetAndSetItems. With false it
+     * appends, skipping products already present, so an overlapping page inserts and preloads only
+     * its new ones, and a page without new products changes nothing.
+     */
+    fun setItems(prodList: List<ProductDto>, clearOldItems: Boolean) {
+        Timber.i("##### $prodList")
+
+        if (clearOldItems) {
+            replaceItems(prodList)
+        } else {
+            appendItems(prodList)
+        }
+    }
+
+    private fun replaceItems(prodList: List<ProductDto>) {
         list.clear()
-
-        prodList.map {
+        addMissingProducts(prodList)
+
+        // Stale loads go first, so they do not compete with the preloads of the new contents.
+        cancelStalePreloads()
+        // With 35 items this preloads positions 15 to 34.
+        preloadImages(list)
+
+        notifyDataSetChanged()
+    }
+
+    private fun appendItems(prodList: List<ProductDto>) {
+        // Products are only ever added at the end, so the new ones start at the old size.
+        val firstNew = list.size
+        addMissingProducts(prodList)
+
+        val addedCount = list.size - firstNew
+        if (addedCount == 0) return
+
+        preloadImages(list.subList(firstNew, list.size))
+
+        // Rows that were already there keep their binding.
+        notifyItemRangeInserted(firstNew, addedCount)
+    }
+
+    /**
+     * Adds the products that the list does not contain yet, in their given order.
+     */
+    private fun addMissingProducts(prodList: List<ProductDto>) {
+        prodList.forEach {
             if (!list.contains(it)) {
                 list.add(it)
             }
         }
-
-        val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
-
-        // Preload the images of at most the last 20 items
-        if (list.size < 20) {
-            // With 35 items, takeLast(20) below preloads positions 15 to 34.
-            list.map {
-                downloadImageReal(it, requestOptions)
-            }
-        } else {
-            list.takeLast(20).map {
-                downloadImageReal(it, requestOptions)
-            }
-        }
-
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * With clearOldItems false it appends, skipping products already present, so an overlapping
-     * page adds only new ones. The last-20 preload then mostly covers the newly added items.
-     */
-    fun setItems(prodList: List<ProductDto>, clearOldItems: Boolean) {
-        Timber.i("##### $prodList")
-
-        if (clearOldItems) {
-            list.clear()
-        }
-
-        prodList.map {
-            if (!list.contains(it)) {
-                list.add(it)
-            }
-        }
-
-        val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
-
-        // Preload the images of at most the last 20 items
-        if (list.size < 20) {
-            list.map {
-                downloadImageReal(it, requestOptions)
-            }
-        } else {
-            list.takeLast(20).map {
-                downloadImageReal(it, requestOptions)
-            }
-        }
-
-
-        // A full notify also rebinds the rows that were already there when appending.
-        notifyDataSetChanged()
     }
 
     /**
